On a first launch where the user is sent to fill in the profile and is also entitled to free messages, the main screen opens only the profile editor. The free-messages dialog is dropped for good, so these users never learn about the free messages they have. The dialog should follow once the user leaves the profile editor. It should still be shown only once. It should survive a rotation or other recreation while the editor is open. It should not appear if the screen is closed instead. Launches that set only one of the two flags should behave exactly as they do today.

Today `onCreate` works out two booleans from the launching intent, `showProfile` and `showFreeMessages`. Both are forced to false when `savedInstanceState` is not null, so a recreated screen relies on the fragment manager to bring back whatever was open. The branch then shows one or the other. If `showProfile` is true, it adds `EditProfileFragment.newInstance(true)` to `R.id.topContainer` with `addToBackStack(null)`. Only in the `else if` does it show `FreeMessagesDialogFragment`. The comment above says it outright: with both flags set, the dialog is skipped.

Nothing remembers the skipped dialog, and nothing brings it back later. A new user who arrives with both `Const.SHOW_FLAG` and `Const.FREE_MSG` set therefore never sees the free-messages notice. That is the gap. The fix I want is a sequence: the editor first, then the dialog once the editor is gone.

To know when the editor is gone, the activity needs a signal. It already uses `getSupportFragmentManager()` everywhere, and the editor is a back-stack transaction, so a `FragmentManager.OnBackStackChangedListener` fits. Its callback runs when the editor's transaction is popped, whether by the back button or by the fragment popping itself. The listener cannot ask whether the top container is empty. Chat fragments from `startChatFromPush` and the chats list from `startChatsList` are also added to `R.id.topContainer` on the back stack, and they can sit above the editor.

So I give the editor's back-stack entry a name, held in a private constant, instead of `null`. The listener then walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to check whether that named entry is still present. A chat opened over the editor leaves the entry in place, so no dialog appears. Popping the chat also leaves the editor in place. Only the removal of the named entry releases the dialog. Naming the entry changes nothing else: `popBackStack()` without a name still pops the top, and no other code needs the name to stay null.

I considered a fragment tag and `findFragmentByTag` as an alternative. The back-stack name is simpler here, because the listener is already a back-stack listener, and the entry name is exactly what the pop removes.

The pending state lives in a boolean field, `pendingFreeMessages`. In the `showProfile` branch it is set to `showFreeMessages`, so it stays false when only the profile flag came in. The lone free-messages path moves into a small `showFreeMessagesDialog` helper and shows the dialog immediately, with the same `newInstance()` and `show(getSupportFragmentManager(), null)` calls as now. That path behaves as before.

The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation while the editor is open would reset the flag, and the dialog would be lost again. The comments above the flags have to change too. The "only the editor is shown" sentence becomes false, and the recreation comment should mention the waiting dialog.

Recreation has a subtle case: the editor may have been closed just before the activity was recreated. The back stack is restored inside `super.onCreate`, so by the end of `onCreate` the restored entries can be inspected. For that reason I call the check once at the end of `onCreate`, but only when `savedInstanceState` is not null.

On a fresh launch that call would be wrong. The editor transaction is committed asynchronously, so its entry does not exist yet, the check would see no editor, and the dialog would appear at once. On a fresh launch the listener alone handles it. It is registered right after the commit is queued, so it fires when the editor's add executes, finds the entry, and does nothing. It fires again when the editor is popped.

Showing a dialog is itself a fragment transaction, so the check also skips when `isStateSaved()` is true and leaves the flag pending. Popping is not allowed after state is saved, so this should hardly happen. Even if it does, the bundle was written while the flag was still true, so the restore path picks it up later.

The listener is a field holding a method reference to the check. It is removed in an `onDestroy` override before calling super, so a destroyed activity is not kept alive through the fragment manager. If `onActivityResult` finishes the activity while the editor is open, the dialog is simply never shown, which is right for a screen that is going away. Once shown, the flag is cleared, so later back-stack changes, such as opening and closing the chats list, never show the dialog a second time.

For example, take an intent with `Const.SHOW_FLAG` true and `Const.FREE_MSG` true on a fresh start. Today the editor opens and the dialog never appears. With the change, the editor opens and `pendingFreeMessages` is true. When the user backs out of the editor, the named entry is gone and the dialog appears once. Now take an intent with only `Const.FREE_MSG` true. Both today and afterwards, the dialog appears immediately in `onCreate` and the flag stays false. An intent with only `Const.SHOW_FLAG` opens the editor as before, and closing it shows nothing.

A test should pin down several cases. With both flags, the dialog is absent while the editor is on the back stack and present after one pop. Opening and popping a chats list above the editor does not trigger it. Recreating the activity while the editor is open, and then popping it, still shows the dialog exactly once. Recreating after the editor is closed, but before the dialog has shown, shows it during `onCreate`. A launch with only one flag gives the same fragments as today.

@@ -38,6 +38,12 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    // Set while the first-launch profile editor is open and the free-messages dialog still has to
+    // follow it; it is kept across recreation through the saved state.
+    private boolean pendingFreeMessages;
+
+    private final FragmentManager.OnBackStackChangedListener profileClosedListener = this::showPendingFreeMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +62,26 @@
             json = intent.getStringExtra(SignupFragment.JSON_USER_REGISTR);
         }
 
-        // A recreated screen gets the editor or dialog back from its saved state.
+        // A recreated screen gets the editor or dialog back from its saved state, together with a
+        // free-messages dialog that is still waiting for the editor to close.
         final boolean showProfile = savedInstanceState == null && intent.getBooleanExtra(Const.SHOW_FLAG, false);
         final boolean showFreeMessages = savedInstanceState == null && intent.getBooleanExtra(Const.FREE_MSG, false);
-        // The profile editor takes priority. With both flags set, only the editor is shown and the
-        // free-messages dialog is skipped.
+        pendingFreeMessages = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FREE_MESSAGES, false);
+        // The profile editor takes priority. With both flags set, the editor is shown first and the
+        // free-messages dialog follows once the editor has been closed.
         if (showProfile) {
-            getSupportFragmentManager().beginTransaction().add(R.id.topContainer, EditProfileFragment.newInstance(true)).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.topContainer, EditProfileFragment.newInstance(true)).addToBackStack(PROFILE_BACK_STACK).commit();
+            pendingFreeMessages = showFreeMessages;
         } else if (showFreeMessages) {
-            FreeMessagesDialogFragment dialogFragment = FreeMessagesDialogFragment.newInstance();
-            dialogFragment.show(getSupportFragmentManager(), null);
+            showFreeMessagesDialog();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(profileClosedListener);
         // replace rather than add, so the pager is never stacked twice in the psychics container.
         getSupportFragmentManager().beginTransaction().replace(R.id.psychics_container, PsychicsPagerFragment.newInstance(json)).commit();
+        if (savedInstanceState != null) {
+            // The editor may have been closed just before the screen was recreated.
+            showPendingFreeMessages();
+        }
         Utils.checkSupportVersions(disposable);
         requestNotificationPermission();
     }
@@ -89,6 +102,18 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FREE_MESSAGES, pendingFreeMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(profileClosedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +141,33 @@
     }
 
     /**
+     * Shows the free-messages dialog that was held back for the first-launch profile editor, once
+     * that editor is no longer on the back stack. Shows it at most once.
+     */
+    private void showPendingFreeMessages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!pendingFreeMessages || fragmentManager.isStateSaved() || isProfileEditorOpen(fragmentManager)) {
+            return;
+        }
+        pendingFreeMessages = false;
+        showFreeMessagesDialog();
+    }
+
+    private boolean isProfileEditorOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PROFILE_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFreeMessagesDialog() {
+        FreeMessagesDialogFragment dialogFragment = FreeMessagesDialogFragment.newInstance();
+        dialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * The notification permission needs a runtime request only on Android 13 (TIRAMISU) and later.
      * It is requested only while it is not yet granted, and 10 is the request code passed with it.
      */
@@ -126,5 +178,7 @@
         }
     }
 
+    private static final String PROFILE_BACK_STACK = "first_launch_profile";
+    private static final String STATE_PENDING_FREE_MESSAGES = "pending_free_messages";
     private static final String TAG = MainActivity.class.getSimpleName();
 }
